The lucky-gift card's look is hard to adjust safely. Its colors are large decimal integers, so neither the opacity nor the tint can be read from the code. The highlights on the top and bottom strokes are meant to match in length, yet each has its own size-limiting arithmetic, which can drift apart. Make the colors legible and give both highlights one shared fade length, with the card drawing exactly as it does now at every size.

The builder's drawing setup has two things that make a design tweak riskier than it should be. The first is the colors. `Color(3425966521L)` and `Color(2332033023L)` are packed ARGB values, but in decimal nobody can see the alpha or the tint. Changing the bottom stroke's opacity today means converting the number to hex, editing one byte and converting it back. A slip there still compiles and simply draws a wrong color.

The second is the fade geometry. `topEndX` and `topEndY` clamp the 45 dp length with `Math.min` against the card's size, while `bottomStartX` and `bottomStartY` subtract the same length and clamp with `Math.max` at zero. These are two forms of one rule: the fade covers 45 dp per axis, or the whole axis when the card is smaller. `cacheScope.density * fadeLength` is also written four times, although `fadeLength` is in dp and nothing in its name says so. Someone who changes the limit for one stroke can easily miss the other.

I write the colors as 0xAARRGGBB literals and compute the clamped fade once, as an `Offset`, in a small private function. The top gradient runs from `Offset.Zero` to that offset, and the bottom gradient runs from the bottom-right corner minus that offset to the corner. I considered keeping the four coordinates and only extracting the scaled length, but that would leave the two clamps to be kept in agreement by hand. Moving the colors to constructor parameters would also be possible, but nothing here calls for a configurable card, so the constructor stays as it is.

The subtraction gives the same values as the old clamp. When the scaled length is below the width, the minimum is that length, and the start is width minus length, as before. Otherwise the minimum is the width itself, and width minus width is zero, which is what `Math.max` returns. Height works the same way. At density 3 the fade is 135 px, so a 100 by 300 px card currently ends the top gradient at (100, 135) and starts the bottom one at (0, 165). With the shared offset of (100, 135), the top end is that offset and the bottom start is (100, 300) minus it, again (0, 165). A 600 by 200 px card gives a top end of (135, 135) and a bottom start of (465, 65) either way.

The color conversions need the same care, because a wrong digit would go unnoticed by the compiler. 3425966521 is 0xCC3419B9 and 3432784356 is 0xCC9C21E4, so both background ends share the alpha 0xCC. 1090519039 is 0x40FFFFFF, 2332033023 is 0x8AFFFFFF, and 16777215 is 0x00FFFFFF, which is white with zero alpha. I keep that last value instead of switching to `Color.Transparent`, which is transparent black, so that the faded end keeps its white components.

A test should pin down the gradient end points for a card larger than the fade on both axes, one smaller on a single axis, and one exactly 135 px wide at density 3, where both forms give a bottom start of x = 0. It should also compare each hex color with its decimal value. `FloatAnimDrawer` still receives the same arguments in the same order, so the drawer needs no change.

@@ -21,28 +21,23 @@
 
 class LuckyGiftAnimBuilder(val context: Context) : (CacheDrawScope) -> DrawResult {
     override fun invoke(cacheScope: CacheDrawScope): DrawResult {
-        val backgroundBrush = Brush.horizontalGradient(listOf(Color(3425966521L), Color(3432784356L)))
-        val sparkleColor = Color(1090519039)
+        // Colors are written as 0xAARRGGBB, so the first two digits are the alpha.
+        val backgroundBrush = Brush.horizontalGradient(listOf(Color(0xCC3419B9), Color(0xCC9C21E4)))
+        val sparkleColor = Color(0x40FFFFFF)
         val strokeRadius = cacheScope.density * 6
         val strokeCorner = CornerRadius(strokeRadius, strokeRadius)
         val backgroundRadius = cacheScope.density * 6.5f
         val backgroundCorner = CornerRadius(backgroundRadius, backgroundRadius)
-        val topColors = listOf(Color(4294967295L), Color(16777215))
-        val fadeLength = 45f
-        // Clamped to the area: at density 3, 45 dp is 135 px, so a 100 px wide card ends the top
-        // gradient at x = 100.
-        val topEndX = Math.min(cacheScope.size.width, cacheScope.density * fadeLength)
-        val topEndY = Math.min(cacheScope.size.height, cacheScope.density * fadeLength)
-        val topBrush = Brush.linearGradient(topColors, Offset.Zero, Offset(topEndX, topEndY))
-        val bottomColors = listOf(Color(16777215), Color(2332033023L))
-        // Clamped at 0, so a card narrower than the fade length starts the bottom gradient at its
-        // left edge.
-        val bottomStartX = Math.max(0.0f, cacheScope.size.width - cacheScope.density * fadeLength)
-        val bottomStartY = Math.max(0.0f, cacheScope.size.height - cacheScope.density * fadeLength)
+        val transparentWhite = Color(0x00FFFFFF)
+        // Both strokes use the same fade: the top one leaves the top-left corner by it, the bottom
+        // one reaches the bottom-right corner by it.
+        val fade = strokeFade(cacheScope)
+        val bottomRight = Offset(cacheScope.size.width, cacheScope.size.height)
+        val topBrush = Brush.linearGradient(listOf(Color(0xFFFFFFFF), transparentWhite), Offset.Zero, fade)
         val bottomBrush = Brush.linearGradient(
-            bottomColors,
-            Offset(bottomStartX, bottomStartY),
-            Offset(cacheScope.size.width, cacheScope.size.height)
+            listOf(transparentWhite, Color(0x8AFFFFFF)),
+            bottomRight - fade,
+            bottomRight
         )
         // If loading yields null, the icon stays null and the drawer skips it.
         val leftIcon = SystemUtils.loadDrawable(context, R.mipmap.msa)?.toBitmap()?.asImageBitmap()
@@ -51,4 +46,14 @@
             FloatAnimDrawer(backgroundBrush, backgroundCorner, sparkleColor, strokeCorner, topBrush, bottomBrush, leftIcon, rightIcon)
         )
     }
+
+    // Clamped to the area: at density 3, 45 dp is 135 px, so on a 100 px wide card the top gradient
+    // ends at x = 100 and the bottom gradient starts at x = 0.
+    private fun strokeFade(cacheScope: CacheDrawScope): Offset {
+        val fadeLength = cacheScope.density * 45f
+        return Offset(
+            Math.min(cacheScope.size.width, fadeLength),
+            Math.min(cacheScope.size.height, fadeLength)
+        )
+    }
 }
